The recent search history never stops growing. Every new symbol a user searches is stored for good, and every change to the history triggers an instrument lookup for all of the symbols ever searched. For someone who uses search heavily, the recents list becomes too long to be useful and each lookup gets heavier.

Keep only the twenty most recent symbols. A new search should push out the oldest, while repeating a search should still just move that symbol to the top. Histories that are already longer should show only their newest twenty straight away.

Today addRecentSearch copies the saved set, removes any earlier entry for the same symbol and adds a fresh one with the current time. That removal is the only thing that ever takes an entry out here, so the set grows by one for each distinct symbol. On the reading side, recentSearches maps the whole set to symbols and hands all of them to searchInstruments. Because this sits inside flatMapLatest, it happens again on every change of the set, so a single new search pays for the entire history.

The need is therefore a bound, and it has to hold in two places. Trimming only when writing would leave an already long history at full length until the user's next search. Trimming only when reading would give a short list and a small lookup, but the saved set would keep growing underneath. I want the write to enforce the limit permanently and the read to respect it at once, with both relying on the same rule for which entries count as newest.

That rule goes into one private helper, newestSearches, which takes a collection of saved entries and a limit. If the collection already fits, it comes back untouched in its stored order; otherwise it is sorted by time, latest first, and cut. The early return matters to me because a user with a short history then gets exactly the same symbol list passed to searchInstruments, in the same order, as now. The limit itself is a private constant of twenty. I see no reason to make it a constructor parameter: the Dagger-generated code builds this class from just the two repos, and nothing calls for a different value per caller.

Take a saved set of 21 symbols with times 1 to 21, and a search for a symbol that is not among them. Under the present lines the set becomes 22 entries and the next lookup asks for 22 symbols. Under the new lines the 21 others are cut to the 19 with times 3 to 21, the new entry joins them, and both the saved set and the lookup hold 20. The symbols with times 1 and 2 are gone, one of them because the old set was itself over the limit.

Repeating a search must not cost the user anything. With exactly 20 saved symbols and a repeat of one of them, filtering out the earlier entry first leaves 19 others, which fits the limit of 19, so nothing is cut and the refreshed entry brings the set back to 20. Had I trimmed before filtering, the repeated symbol could have taken up one of the 19 places and a different symbol would have been lost for no reason. So the order is filter, trim, add.

Adding the new entry after the trim also covers a less obvious case. The time comes from System.currentTimeMillis, which goes backwards if the device clock is set back. If I added first and then kept the latest twenty, a full history with later times would throw away the very search the user has just made. Reserving a place for it avoids that. It may still appear lower in the list, and it may be the first to go at the next search, but that follows from ordering by saved time, which I am not changing.

In the reading path I keep passing the full saved set to findTimestamp rather than the shortened one. Its requireNotNull fails the flow when a returned symbol has no saved entry. If searchInstruments ever returned a symbol that is saved but was not asked for, looking it up in the shortened set would turn a working result into a failure. With the full set, the conditions for that exception stay as they are. The length of the emitted list then rests on the lookup returning only what was requested, which is probably so but should be checked in the instrument repo.

What is stored keeps its shape: a set of SearchedSymbol entries with symbol and time, merely fewer of them. Entries beyond the limit are deleted at the next search and cannot be brought back, which is what the request implies. Reading alone deletes nothing. SearchViewModel calls recentSearches and addRecentSearch with the signatures they have now, so it needs no change.

Tests with fake repos should pin down the boundaries. Adding a new symbol to 20 saved ones should drop only the one with the earliest time, and repeating one of 20 should drop none. A saved set of 25 should lead to a lookup of the newest 20 before anything is added, and to 20 stored entries after one search. I would also cover saved times that lie in the future, checking that the new symbol is still stored, and a short history, checking that its symbols are requested in stored order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stored set of searched symbols, each with a time, and turns it into a live list of
  * instrument details ordered newest first. recentSearches watches that set. On each change it
- * cancels the previous instrument lookup and starts a new one for all stored symbols, pairing each
- * result with its saved time. addRecentSearch stamps a symbol with the current time, so searching
- * it again moves it to the top.
+ * cancels the previous instrument lookup and starts a new one for the newest stored symbols, at
+ * most MAX_RECENT_SEARCHES of them, pairing each result with its saved time. addRecentSearch stamps
+ * a symbol with the current time, so searching it again moves it to the top, and drops the oldest
+ * symbols once the history is full.
  */
 package com.fenvetro.aurora.mobile.android.interactors
 
@@ -21,10 +22,16 @@
     private val recentSearchesRepo: RecentSearchesRepo,
     private val instrumentRepo: InstrumentRepo
 ) {
+    /**
+     * Emits the most recent searches, newest first, looking up at most [MAX_RECENT_SEARCHES]
+     * symbols. A longer stored set is only cut down for the lookup here; the next
+     * [addRecentSearch] trims the stored set itself.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun recentSearches(): Flow<List<RecentlySearchedInstrument>> {
         return recentSearchesRepo.searchedSymbols.get().flatMapLatest { symbols ->
-            instrumentRepo.searchInstruments(symbols.map { it.symbol })
+            val recentSymbols = newestSearches(symbols, MAX_RECENT_SEARCHES).map { it.symbol }
+            instrumentRepo.searchInstruments(recentSymbols)
                 .map { list ->
                     list.map {
                         toRecentlySearched(it, findTimestamp(symbols, it.symbol))
@@ -42,12 +49,30 @@
         symbol: String
     ) = requireNotNull(symbols.firstOrNull { it.symbol == symbol }?.time)
 
+    /**
+     * Returns the [limit] entries with the latest times. A history that already fits is returned as
+     * it is, in its stored order.
+     */
+    private fun newestSearches(
+        searches: Collection<RecentSearchesRepo.SearchedSymbol>,
+        limit: Int
+    ): Collection<RecentSearchesRepo.SearchedSymbol> {
+        if (searches.size <= limit) return searches
+        return searches.sortedByDescending { it.time }.take(limit)
+    }
+
+    /**
+     * Saves [symbol] as the latest search. Only the newest other symbols are kept beside it, so the
+     * stored set holds no more than [MAX_RECENT_SEARCHES] entries afterwards.
+     */
     suspend fun addRecentSearch(symbol: String) {
-        recentSearchesRepo.searchedSymbols.edit {
-            it.toMutableSet().apply {
-                // Dropping any earlier entry for this symbol first keeps one entry per symbol,
-                // since the new entry has a different time.
-                removeIf { savedSymbol -> savedSymbol.symbol == symbol }
+        recentSearchesRepo.searchedSymbols.edit { searches ->
+            // Dropping any earlier entry for this symbol first keeps one entry per symbol, since
+            // the new entry has a different time.
+            val otherSearches = searches.filterNot { it.symbol == symbol }
+            // The new entry is added after trimming, so it is kept even when the device clock has
+            // been set back and the saved entries carry later times.
+            newestSearches(otherSearches, MAX_RECENT_SEARCHES - 1).toMutableSet().apply {
                 add(
                     RecentSearchesRepo.SearchedSymbol(
                         symbol = symbol,
@@ -75,4 +100,9 @@
         val description: String,
         var time: Long
     ) : Parcelable
+
+    private companion object {
+        /** How many symbols the recent search history keeps and looks up. */
+        const val MAX_RECENT_SEARCHES = 20
+    }
 }
